The arachna never moves when it is drawn. Its head stays facing straight ahead wherever the creature looks, and its six legs stay frozen while it walks, because the per-frame animation hook is left empty. I'd like the head to turn with the creature's look direction and the legs to sweep back and forth with its walk cycle, alternating leg to leg and side to side. When the creature stands still and looks ahead it should look exactly as the model is built today, so the idle pose does not change.

Right now m_6973_ has an empty body. Every ModelPart keeps the angles it got when createBodyLayer baked the layer, so netHeadYaw, headPitch, limbSwing and limbSwingAmount reach the model and are ignored. The header comment and the javadoc on m_6973_ both say this outright. The gap is simply that nothing has ever been written to animate the creature, and the parts are not set up to make that easy either. The constructor only keeps the four top-level parts, and the six leg bones are reachable only through their parents.

The head is the first thing to handle, and its pivot shapes what I can do with it. createBodyLayer places the head at PartPose offset (0, 24, 0), and its two boxes sit between y -34 and -27 relative to that point, with x and z centred on 0. A yaw rotation turns around the vertical axis through x 0, z 0, which runs straight through the head boxes, so the head turns in place. A pitch would rotate around a horizontal axis at y 24. That is at the creature's feet, so the head would swing forward through a wide arc instead of nodding. I therefore apply netHeadYaw only, converted from degrees with 180 / PI, and leave headPitch unused. I'll put a comment on that line so nobody adds pitch later without first moving the pivot.

For the legs, the natural joints are the bones. leftArm holds bone4, bone5 and bone6, and rigthArm holds bone, bone2 and bone3. Each bone is built with only an offset and no rotation, and each carries two rods. Rotating a whole arm group would move all three legs on that side together. Worse, rigthArm pivots at (0, 24, 0), so it would again rotate around the feet. Rotating each bone on its own gives one joint per leg, and since every bone's built rotation is zero, whatever I write is the whole rotation. The rods keep their own built tilts underneath.

I give each bone a yaw sweep driven by cos(limbSwing * 0.6662) * 0.4 * limbSwingAmount, the usual walk-cycle shape. Neighbouring bones on a side get opposite signs, and the same positions on the two sides are opposite as well. That gives the alternating pattern a many-legged walker has, from one computed value. I chose yaw over pitch or roll because the rods already lean outward and down, and a horizontal sweep reads as stepping without pushing the rod tips up through the body or down through the ground.

To reach the bones I add six private final fields named after the parts, and look them up in the constructor through leftArm and rigthArm with the exact names createBodyLayer uses. The public fields and the constructor signature stay as they are. The renderer still builds the model from context.m_174023_(Modelarachna.LAYER_LOCATION), and the layer registration still points at createBodyLayer. createBodyLayer itself stays the same, so the built shape and the texture layout are unaffected. m_7695_ keeps drawing only the four top-level parts, and the bones render through their parents with the new angles.

Idle stays as it is. With limbSwingAmount 0 every bone angle is 0, whatever limbSwing is. With netHeadYaw 0 the head yaw is 0. Those are exactly the built angles. Each frame writes absolute values, never increments, so nothing drifts between frames or between entities sharing the model instance.

Two examples. Take netHeadYaw 45 with no walking. Today the head yaw stays 0. After the change it becomes 45 / 57.2958 ≈ 0.785 radians, and all bones stay 0. Now take limbSwing 0 and limbSwingAmount 1. Today every bone stays at 0. After the change swing is cos(0) * 0.4 * 1 = 0.4, so bone4, bone6 and bone2 get 0.4 while bone5, bone and bone3 get -0.4. At limbSwing ≈ 2.358 the cosine is near 0, so all legs pass back through the built pose mid-stride.

Both the header comment and the javadoc on m_6973_ say the hook does nothing, and both become false, so I rewrite them to describe the head yaw and leg sweep and to state that the idle pose matches the built one. A test should bake createBodyLayer, probably through the LayerDefinition's bake call, and build the model. It should call m_6973_ with limbSwingAmount 0 and netHeadYaw 0 and check every angle is 0. Then it should call it with netHeadYaw 90 and check the head yaw is about PI / 2, and with limbSwing 0 and amount 1 check that bone4 and bone5 get 0.4 and -0.4. The existing renderer assertion in MobsTest needs nothing new.

@@ -2,9 +2,10 @@
  * Builds and draws a fixed-pose model with four top-level parts: a two-box head, a body that mixes
  * solid blocks with zero-depth panels, and two side groups, each of three bones holding two thin
  * rods. createBodyLayer defines the whole part tree, and the constructor fetches the four
- * top-level parts by the names used there. m_7695_ draws those four parts, which carries every
- * nested bone and child along with them. m_6973_ does nothing, so what createBodyLayer builds is
- * exactly what is drawn every frame.
+ * top-level parts by the names used there, plus the six leg bones inside the two side groups.
+ * m_7695_ draws those four parts, which carries every nested bone and child along with them.
+ * m_6973_ turns the head with the look yaw and sweeps the six leg bones with the walk cycle. At
+ * rest every angle it writes is 0, so an idle model is drawn exactly as createBodyLayer builds it.
  */
 package net.mcreator.infectionword.client.model;
 
@@ -34,12 +35,25 @@
 	public final ModelPart body;
 	public final ModelPart leftArm;
 	public final ModelPart rigthArm;
+	// Leg bones, looked up through leftArm and rigthArm so m_6973_ can swing each one on its own.
+	private final ModelPart bone4;
+	private final ModelPart bone5;
+	private final ModelPart bone6;
+	private final ModelPart bone;
+	private final ModelPart bone2;
+	private final ModelPart bone3;
 
 	public Modelarachna(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.leftArm = root.m_171324_("leftArm");
 		this.rigthArm = root.m_171324_("rigthArm");
+		this.bone4 = this.leftArm.m_171324_("bone4");
+		this.bone5 = this.leftArm.m_171324_("bone5");
+		this.bone6 = this.leftArm.m_171324_("bone6");
+		this.bone = this.rigthArm.m_171324_("bone");
+		this.bone2 = this.rigthArm.m_171324_("bone2");
+		this.bone3 = this.rigthArm.m_171324_("bone3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -130,12 +144,23 @@
 	}
 
 	/**
-	 * The method is empty, so no part is ever re-posed, and the model is drawn in its built shape
-	 * whatever the walk or head values are.
+	 * Turns the head with the look yaw and sweeps the six leg bones with the walk cycle. Every
+	 * angle is written fresh each frame, and with no limb movement and no yaw all of them are 0,
+	 * which is the built shape.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// Only yaw is applied to the head: its pivot sits at y 24, far below the boxes, so a pitch
+		// would swing the whole head around that point instead of tilting it in place.
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		// Each leg bone sweeps on the middle axis, alternating bone to bone and side to side.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
+		this.bone4.f_104204_ = swing;
+		this.bone5.f_104204_ = -swing;
+		this.bone6.f_104204_ = swing;
+		this.bone.f_104204_ = -swing;
+		this.bone2.f_104204_ = swing;
+		this.bone3.f_104204_ = -swing;
 	}
 
 	@Override
